Every queued pass always asks for missing users, threads and messages, even when the caller only needs one kind refreshed, such as messages after opening a thread. Callers should be able to leave out single lookups per request, without changing how the shared progress counter advances.

Today onHandleIntent never looks at the intent's extras. Once it finds an account id, it calls requestMissingUsers, requestMissingThreads and requestMissingMessages in a fixed order. Before each call it bumps the static progress counter, and it bumps it once more at the end. A caller that only wants fresh messages still pays for the user and thread requests, because nothing in the intent can say otherwise.

I want three boolean extras, each under a public string constant on the service. Each one lets a caller skip one lookup. Per-lookup flags fit the three-stage shape of the method better than one enum or bitmask extra. They also read naturally at the call site with putExtra(..., true). I could also split the work into separate services or intent actions, but that would duplicate the account check and the counter handling. The extras default to false, so any intent sent today still runs all three lookups exactly as before.

The counter has to keep its meaning. The Javadoc on progress says one full pass leaves it at 3 and a second at 7, so I keep every progress.addAndGet(1) unconditional and only guard the request call and its log line. For example, an intent with the threads flag set moves progress from -1 through 0, 1 and 2 to 3, as a full pass does, but requestMissingThreads is never called and a "skipping threadIds" line is logged. A plain intent still gives 0, 1, 2, 3 with all three requests made.

A skipped lookup leaves requestCount holding the previous stage's value. It is only logged, so that does no harm. The 500 ms sleep stays unconditional so the pacing does not change. I read the flags with an intent != null check, because reading an extra is the first real use of the intent here. A test should check that each flag suppresses only its own helper call and that progress rises by 4 per pass whatever flags are set.

@@ -26,6 +26,14 @@
 	public static AtomicInteger progress = new AtomicInteger(-1);
 	
 	private static int requestCount = 0;
+	
+	/**
+	 * Boolean intent extras that leave out single lookups of a pass. Progress still advances for a
+	 * skipped lookup, so readers see the same counts as for a full pass.
+	 */
+	public static final String EXTRA_SKIP_USERS = "BatchService.skipUsers";
+	public static final String EXTRA_SKIP_THREADS = "BatchService.skipThreads";
+	public static final String EXTRA_SKIP_MESSAGES = "BatchService.skipMessages";
 
 	public BatchService(String name) {
 		super(name);
@@ -61,20 +69,44 @@
         }
 		// Counted only after the account check, so a skipped pass leaves progress unchanged.
 		progress.addAndGet(1);
+		boolean skipUsers = intent != null && intent.getBooleanExtra(EXTRA_SKIP_USERS, false);
+		boolean skipThreads = intent != null && intent.getBooleanExtra(EXTRA_SKIP_THREADS, false);
+		boolean skipMessages = intent != null && intent.getBooleanExtra(EXTRA_SKIP_MESSAGES, false);
 		//request the glideIds
 		SystemClock.sleep(500);
-		requestCount = Diablo1DatabaseHelper.getInstance().requestMissingUsers();
-		Utils.log("BatchService", "BatchService.onHandleIntent() requesting this many glideIds: " + requestCount, 1);
+		if(skipUsers)
+		{
+			Utils.log("BatchService", "BatchService.onHandleIntent() skipping glideIds", 1);
+		}
+		else
+		{
+			requestCount = Diablo1DatabaseHelper.getInstance().requestMissingUsers();
+			Utils.log("BatchService", "BatchService.onHandleIntent() requesting this many glideIds: " + requestCount, 1);
+		}
 		
 			progress.addAndGet(1);
 			//request some threads
-			requestCount = Diablo1DatabaseHelper.getInstance().requestMissingThreads();
-			Utils.log("BatchService", "BatchService.onHandleIntent() requesting this many threadIds: " + requestCount, 1);
+			if(skipThreads)
+			{
+				Utils.log("BatchService", "BatchService.onHandleIntent() skipping threadIds", 1);
+			}
+			else
+			{
+				requestCount = Diablo1DatabaseHelper.getInstance().requestMissingThreads();
+				Utils.log("BatchService", "BatchService.onHandleIntent() requesting this many threadIds: " + requestCount, 1);
+			}
 			
 				progress.addAndGet(1);
 				//request some thread messages
-				requestCount = Diablo1DatabaseHelper.getInstance().requestMissingMessages();
-				Utils.log("BatchService", "BatchService.onHandleIntent() requesting this many messageIds: " + requestCount, 1);
+				if(skipMessages)
+				{
+					Utils.log("BatchService", "BatchService.onHandleIntent() skipping messageIds", 1);
+				}
+				else
+				{
+					requestCount = Diablo1DatabaseHelper.getInstance().requestMissingMessages();
+					Utils.log("BatchService", "BatchService.onHandleIntent() requesting this many messageIds: " + requestCount, 1);
+				}
 				progress.addAndGet(1);
 		
 	}
